When a gallery file has no date or no time text, the trimmer's label shows a dangling " | " separator, or nothing but the separator. The label should contain only the parts that exist, and the file's name when neither does, so users can tell which recording they are trimming.

The TrimFile branch builds destinationPath from the template "$dateFormatted | $timeFormatted" and passes it to dateTxt. The separator is a fixed part of that template, so it appears whatever the two properties contain. With "12 May" and "10:30" the label is "12 May | 10:30", which is fine. With "12 May" and an empty time it is "12 May | ", and with both empty it is just " | ", which says nothing about the recording. If either property is nullable, the template would also print the word null.

I want the separator to appear only between parts that have text, so I filter out null and blank parts before joining the rest with " | ". Separate if branches for each missing part would spell out the same rule several times, whereas a small private helper states it once and keeps the branch readable. The helper takes its parts as Any? because the template accepts any type today, and converting each non-null part with toString gives the same text as the template does.

When nothing remains after filtering, the label needs another source. The branch already turns value.file into a Uri, so I keep that Uri in a local variable and use its lastPathSegment. This gives the decoded file name, whereas the string form of the Uri would show a space as %20. For a file called "clip 1.mp4" with both properties empty, the label changes from " | " to "clip 1.mp4". With only "12 May" present, it becomes "12 May". The string passed to TrimRequestBuilder is the same as before.

A test should pin down four cases: both parts present, which must still give "12 May | 10:30", only the date, only the time, and neither. A part made only of whitespace should count as missing. It still has to be checked that the trimmer only displays this text and does not split it on the separator, though the name dateTxt suggests that it is probably display text.

@@ -33,6 +33,16 @@
 class EventStateCollector(
     private val fragment: GalleryDetailsFragment,
 ) : FlowCollector<GalleryActivityEvent> {
+
+    /**
+     * Joins the parts that are not blank with " | ": "d" and "t" give "d | t", and "d" alone
+     * gives "d". Returns [fallback] when every part is null or blank.
+     */
+    private fun trimmerLabel(vararg parts: Any?, fallback: String): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { fallback }
 
     override suspend fun emit(value: GalleryActivityEvent) {
         with(fragment) {
@@ -74,11 +84,16 @@
 
                 is TrimFile -> {
                     // The activity state must be a GalleryActivityState, or the cast fails. Its
-                    // galleryFile supplies dateFormatted and timeFormatted, which are joined with
-                    // " | " into the label: "d" and "t" give "d | t".
+                    // galleryFile supplies dateFormatted and timeFormatted for the label, and the
+                    // name of the file being trimmed stands in when both are blank.
                     with((viewModel.activityStateFlow().value as GalleryActivityState).galleryFile) {
-                        val uri = Uri.fromFile(value.file).toString()
-                        val destinationPath = "$dateFormatted | $timeFormatted"
+                        val fileUri = Uri.fromFile(value.file)
+                        val uri = fileUri.toString()
+                        val destinationPath = trimmerLabel(
+                            dateFormatted,
+                            timeFormatted,
+                            fallback = fileUri.lastPathSegment.orEmpty()
+                        )
                         TrimRequestBuilder(uri).apply {
                             withDefaultSettings()
                             dateTxt(destinationPath)
